The three text fields of the property form (name, default value, value) each carry their own copy of the same focus and Enter-key commit wiring. Each of the three setters also repeats the same null handling and read-only enablement logic. Any fix to commit behaviour or read-only handling has to be made three times and can drift between fields, and adding another text property means copying the whole block again. All fields should share one implementation of this per-field behaviour. The events they send and the way they react to model updates must stay exactly as they are.

Today each of the three builders, createNameText, createDefaultValueText and createValueText, creates its Text and then attaches its own anonymous FocusAdapter and KeyAdapter. The three copies are identical except for two things: which field they read with getText() and which CallchainViewsRepository.Property.Properties key they put into the PropertiesEditionEvent. On focus loss each copy fires a COMMIT/SET event with the current text, then a FOCUS_CHANGED/FOCUS_LOST event with the same text. On focus gain it fires a FOCUS_CHANGED/FOCUS_GAINED event with a null key and no values. On a key press whose character is '\r' it fires a COMMIT/SET event. Every firing is guarded by a null check on propertiesEditionComponent.

The setters follow the same pattern. setName, setDefaultValue and setValue each turn null into an empty string, write it into their field, ask isReadOnly for their key, and then change enablement only when it disagrees with the read-only state. When the field is read-only and enabled, it is disabled and given CallchainMessages.Property_ReadOnly as tooltip. When it is not read-only and disabled, it is re-enabled. Apart from the field and the key, the bodies are letter for letter the same.

The cost is plain. The only comments explaining the event order, the null-key focus-gained event and the double commit after Enter-then-Tab sit in the name variants. The other copies are described with "same pattern as" remarks, which a reader has to trust. A change to when a commit fires, or to how read-only is shown, has to be made in six places with no compiler help to keep them in step. A fourth text property would mean pasting roughly fifty more lines.

I want one protected method that installs the commit listeners on a given Text under a given key, and one protected method that pushes a model value into a given Text and reconciles its enablement for a given key. The builders and setters then shrink to one call each. The builders keep everything that really differs per field, so createDescription with the field's label, the widget creation, the border marker, the layout data, setID, setEEFtype and the help button stay where they are.

I considered going further and folding the whole builder into one generic method that creates the Text as well. I prefer not to. The builders are protected and are the hooks the PartComposer's addToPart dispatches to, so subclasses may well override them. The builders also assign the protected fields name, defaultValue and value, and a generic creator would have to hand the Text back for each builder to store. Keeping the three builders as they are and sharing only the duplicated behaviour leaves their signatures, their return value (the parent) and their field assignments untouched. It still removes nearly all of the duplication. The same applies to the setters: getName, getDefaultValue and getValue are already one-liners, so there is nothing to share on the getter side.

The listener helper takes the Text and the key as final parameters and captures them in the anonymous adapters. There is one small difference from today. The present listeners read the field, for example name.getText(), when the event arrives, not the widget they were attached to. If a builder ran twice on the same part, the first widget's listeners would report the second widget's text. With the Text captured, each widget always reports its own content. In normal use the builders run once per createControls, so both give the same result. The new form is simply the one that cannot mix widgets up.

The key parameter is typed as Object. The PropertiesEditionEvent constructor already receives these keys as its affected-editor argument, and isReadOnly is already called with the same constants, so passing them through an Object parameter probably matches both signatures. If isReadOnly turns out to be declared more narrowly in the EEF base class, that still has to be checked when compiling, and the parameter type would follow it.

The event sequence must not change, because the edition component probably relies on the COMMIT arriving before FOCUS_LOST to update the model before reacting to the focus move. The helper keeps the two firePropertiesChanged calls in focusLost in the same order, with the same state and kind constants, a null old value and the current text as new value. focusGained keeps its null key. The Enter check stays on e.character == '\r', so other keys still send nothing.

A worked example makes the unchanged behaviour concrete. Say the user types 42 into the default value field, presses Enter, then tabs away. Today the component receives a COMMIT/SET for the defaultValue key with new value "42" from the key listener. Then it receives a second COMMIT/SET with "42" and a FOCUS_CHANGED/FOCUS_LOST with "42" from the focus listener. Under the shared helper the same three events arrive in the same order with the same key and values. The duplicate commit that the existing comment warns about is kept on purpose, since removing it would be a behaviour change this work does not ask for. The comment moves along with the code so it stays true.

For the setters, take setValue(null) on a part whose value key is not read-only and whose field is currently disabled. Today the field text becomes "" and, since it is not read-only and not enabled, setEnabled(true) is called. Through the shared method the field text again becomes "", isReadOnly is asked for the value key, and the same branch re-enables it. With setName("foo") on a read-only, enabled field, the text becomes "foo", the field is disabled and the read-only tooltip is set, exactly as now. When state and enablement already agree, nothing is touched, again as now.

The comments need care. The explanations of event order, the focus-gained signal, the Enter commit and the double send currently sit inside createNameText. They move into the listener helper, and the builder keeps only a short note pointing to it. The null-to-empty and enablement comments in setName move into the setter helper. The "As in setName" remarks in the other two setters would become misleading, so they go. The class-level comments about fields committing on focus loss or Enter and setters toggling enablement remain accurate.

The help button call in each builder keeps its unguarded use of propertiesEditionComponent. That is existing behaviour, with its own comment, and not part of this consolidation. Likewise the fields are still null before createControls, so calling a setter early still fails. The setter helper just receives a null Text instead of dereferencing the field directly.

A test should pin down the event stream per field. After composing the part with a recording edition component, it should check the following. Focus loss on each of the three fields yields exactly COMMIT/SET followed by FOCUS_CHANGED/FOCUS_LOST, carrying that field's key and text. Focus gain yields one FOCUS_CHANGED/FOCUS_GAINED with a null key. Enter yields a single COMMIT/SET, and a non-Enter key yields nothing. For the setters it should cover null giving an empty field and the getter returning "", a read-only key disabling an enabled field and setting the read-only tooltip, and a non-read-only key re-enabling a disabled one. Running these against all three fields is exactly what guards against the drift this work removes.

@@ -172,10 +172,65 @@
 		widgetFactory.paintBordersFor(parent);
 		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
 		name.setLayoutData(nameData);
+		// Focus and Enter handling is shared by all text fields; see addCommitListeners for the
+		// exact events sent.
+		addCommitListeners(name, CallchainViewsRepository.Property.Properties.name);
+		// Tagging the widget with its view key and EEF type lets EEF helpers identify this control
+		// by key.
+		EditingUtils.setID(name, CallchainViewsRepository.Property.Properties.name);
+		EditingUtils.setEEFtype(name, "eef::Text"); //$NON-NLS-1$
+		// The component is called here with no null check, unlike in the listeners, so a component
+		// must be present whenever controls are built.
+		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(CallchainViewsRepository.Property.Properties.name, 1), null);
+		return parent;
+	}
+
+	/**
+	 * Same pattern as createNameText, using the defaultValue key, label and field: a description,
+	 * a bordered text field that commits on focus loss or Enter, and a help button.
+	 */
+	protected Composite createDefaultValueText(FormToolkit widgetFactory, Composite parent) {
+		createDescription(parent, CallchainViewsRepository.Property.Properties.defaultValue, CallchainMessages.PropertyPropertiesEditionPart_DefaultValueLabel);
+		defaultValue = widgetFactory.createText(parent, ""); //$NON-NLS-1$
+		defaultValue.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
+		widgetFactory.paintBordersFor(parent);
+		GridData defaultValueData = new GridData(GridData.FILL_HORIZONTAL);
+		defaultValue.setLayoutData(defaultValueData);
+		addCommitListeners(defaultValue, CallchainViewsRepository.Property.Properties.defaultValue);
+		EditingUtils.setID(defaultValue, CallchainViewsRepository.Property.Properties.defaultValue);
+		EditingUtils.setEEFtype(defaultValue, "eef::Text"); //$NON-NLS-1$
+		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(CallchainViewsRepository.Property.Properties.defaultValue, 1), null);
+		return parent;
+	}
+
+	/**
+	 * Same pattern as createNameText, using the value key, label and field.
+	 */
+	protected Composite createValueText(FormToolkit widgetFactory, Composite parent) {
+		createDescription(parent, CallchainViewsRepository.Property.Properties.value, CallchainMessages.PropertyPropertiesEditionPart_ValueLabel);
+		value = widgetFactory.createText(parent, ""); //$NON-NLS-1$
+		value.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
+		widgetFactory.paintBordersFor(parent);
+		GridData valueData = new GridData(GridData.FILL_HORIZONTAL);
+		value.setLayoutData(valueData);
+		addCommitListeners(value, CallchainViewsRepository.Property.Properties.value);
+		EditingUtils.setID(value, CallchainViewsRepository.Property.Properties.value);
+		EditingUtils.setEEFtype(value, "eef::Text"); //$NON-NLS-1$
+		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(CallchainViewsRepository.Property.Properties.value, 1), null);
+		return parent;
+	}
+
+	/**
+	 * Installs the commit behaviour shared by every text field of this part. All events report the
+	 * given view key, except focus gain, and carry the text of the given widget.
+	 * @param text the field to listen to
+	 * @param key the view key the field edits
+	 */
+	protected void addCommitListeners(final Text text, final Object key) {
 		// On focus loss, a COMMIT/SET event carrying the current text is fired before the
 		// FOCUS_LOST event, so the component receives the new value before it learns that focus
 		// moved.
-		name.addFocusListener(new FocusAdapter() {
+		text.addFocusListener(new FocusAdapter() {
 
 			/**
 			 * {@inheritDoc}
@@ -185,8 +240,8 @@
 			 */
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.name, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, name.getText()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text.getText()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, key, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, text.getText()));
 				}
 			}
 
@@ -206,127 +261,16 @@
 		});
 		// Enter commits without any focus event; pressing Enter and then tabbing away therefore
 		// sends the same text twice, once from this listener and once from focusLost.
-		name.addKeyListener(new KeyAdapter() {
+		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// Only the carriage-return character triggers a commit; every other key is ignored
 				// here, and typed text is not sent until commit.
 				if (e.character == '\r') {
 					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text.getText()));
 				}
 			}
 		});
-		// Tagging the widget with its view key and EEF type lets EEF helpers identify this control
-		// by key.
-		EditingUtils.setID(name, CallchainViewsRepository.Property.Properties.name);
-		EditingUtils.setEEFtype(name, "eef::Text"); //$NON-NLS-1$
-		// The component is called here with no null check, unlike in the listeners, so a component
-		// must be present whenever controls are built.
-		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(CallchainViewsRepository.Property.Properties.name, 1), null);
-		return parent;
-	}
-
-	/**
-	 * Same pattern as createNameText, using the defaultValue key, label and field: a description,
-	 * a bordered text field that commits on focus loss or Enter, and a help button.
-	 */
-	protected Composite createDefaultValueText(FormToolkit widgetFactory, Composite parent) {
-		createDescription(parent, CallchainViewsRepository.Property.Properties.defaultValue, CallchainMessages.PropertyPropertiesEditionPart_DefaultValueLabel);
-		defaultValue = widgetFactory.createText(parent, ""); //$NON-NLS-1$
-		defaultValue.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
-		widgetFactory.paintBordersFor(parent);
-		GridData defaultValueData = new GridData(GridData.FILL_HORIZONTAL);
-		defaultValue.setLayoutData(defaultValueData);
-		defaultValue.addFocusListener(new FocusAdapter() {
-
-			/**
-			 * {@inheritDoc}
-			 * 
-			 * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
-			 * 
-			 */
-			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.defaultValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, defaultValue.getText()));
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.defaultValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, defaultValue.getText()));
-				}
-			}
-
-			/**
-			 * {@inheritDoc}
-			 * 
-			 * @see org.eclipse.swt.events.FocusAdapter#focusGained(org.eclipse.swt.events.FocusEvent)
-			 * 
-			 */
-			public void focusGained(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
-			}
-
-		});
-		defaultValue.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.character == '\r') {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.defaultValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, defaultValue.getText()));
-				}
-			}
-		});
-		EditingUtils.setID(defaultValue, CallchainViewsRepository.Property.Properties.defaultValue);
-		EditingUtils.setEEFtype(defaultValue, "eef::Text"); //$NON-NLS-1$
-		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(CallchainViewsRepository.Property.Properties.defaultValue, 1), null);
-		return parent;
-	}
-
-	/**
-	 * Same pattern as createNameText, using the value key, label and field.
-	 */
-	protected Composite createValueText(FormToolkit widgetFactory, Composite parent) {
-		createDescription(parent, CallchainViewsRepository.Property.Properties.value, CallchainMessages.PropertyPropertiesEditionPart_ValueLabel);
-		value = widgetFactory.createText(parent, ""); //$NON-NLS-1$
-		value.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
-		widgetFactory.paintBordersFor(parent);
-		GridData valueData = new GridData(GridData.FILL_HORIZONTAL);
-		value.setLayoutData(valueData);
-		value.addFocusListener(new FocusAdapter() {
-
-			/**
-			 * {@inheritDoc}
-			 * 
-			 * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
-			 * 
-			 */
-			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.value, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, value.getText()));
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.value, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, value.getText()));
-				}
-			}
-
-			/**
-			 * {@inheritDoc}
-			 * 
-			 * @see org.eclipse.swt.events.FocusAdapter#focusGained(org.eclipse.swt.events.FocusEvent)
-			 * 
-			 */
-			public void focusGained(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
-			}
-
-		});
-		value.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.character == '\r') {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyPropertiesEditionPartForm.this, CallchainViewsRepository.Property.Properties.value, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, value.getText()));
-				}
-			}
-		});
-		EditingUtils.setID(value, CallchainViewsRepository.Property.Properties.value);
-		EditingUtils.setEEFtype(value, "eef::Text"); //$NON-NLS-1$
-		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(CallchainViewsRepository.Property.Properties.value, 1), null);
-		return parent;
 	}
 
 
@@ -339,6 +283,33 @@
 	 * 
 	 */
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
+	}
+
+	/**
+	 * Pushes a model value into one of the text fields and brings its enablement in line with the
+	 * read-only state of the given view key.
+	 * @param text the field to update
+	 * @param key the view key the field edits
+	 * @param newValue the model value, possibly null
+	 */
+	protected void updateText(Text text, Object key, String newValue) {
+		// A null model value is shown as an empty field, so the matching getter returns an empty
+		// string rather than null afterward.
+		if (newValue != null) {
+			text.setText(newValue);
+		} else {
+			text.setText(""); //$NON-NLS-1$
+		}
+		// Enablement changes only when it disagrees with the read-only state: read-only and
+		// enabled disables the field and adds the read-only tooltip, while not read-only and
+		// disabled re-enables it; matching states are left alone.
+		boolean eefElementEditorReadOnlyState = isReadOnly(key);
+		if (eefElementEditorReadOnlyState && text.isEnabled()) {
+			text.setEnabled(false);
+			text.setToolTipText(CallchainMessages.Property_ReadOnly);
+		} else if (!eefElementEditorReadOnlyState && !text.isEnabled()) {
+			text.setEnabled(true);
+		}
 	}
 
 
@@ -361,23 +332,7 @@
 	 * 
 	 */
 	public void setName(String newValue) {
-		// A null model value is shown as an empty field, so getName returns an empty string rather
-		// than null afterward.
-		if (newValue != null) {
-			name.setText(newValue);
-		} else {
-			name.setText(""); //$NON-NLS-1$
-		}
-		// Enablement changes only when it disagrees with the read-only state: read-only and
-		// enabled disables the field and adds the read-only tooltip, while not read-only and
-		// disabled re-enables it; matching states are left alone.
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Property.Properties.name);
-		if (eefElementEditorReadOnlyState && name.isEnabled()) {
-			name.setEnabled(false);
-			name.setToolTipText(CallchainMessages.Property_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !name.isEnabled()) {
-			name.setEnabled(true);
-		}	
+		updateText(name, CallchainViewsRepository.Property.Properties.name, newValue);
 		
 	}
 
@@ -401,20 +356,7 @@
 	 * 
 	 */
 	public void setDefaultValue(String newValue) {
-		// As in setName, null becomes an empty field, and the read-only check below uses the
-		// defaultValue key.
-		if (newValue != null) {
-			defaultValue.setText(newValue);
-		} else {
-			defaultValue.setText(""); //$NON-NLS-1$
-		}
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Property.Properties.defaultValue);
-		if (eefElementEditorReadOnlyState && defaultValue.isEnabled()) {
-			defaultValue.setEnabled(false);
-			defaultValue.setToolTipText(CallchainMessages.Property_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !defaultValue.isEnabled()) {
-			defaultValue.setEnabled(true);
-		}	
+		updateText(defaultValue, CallchainViewsRepository.Property.Properties.defaultValue, newValue);
 		
 	}
 
@@ -438,20 +380,7 @@
 	 * 
 	 */
 	public void setValue(String newValue) {
-		// As in setName, null becomes an empty field, and the read-only check below uses the value
-		// key.
-		if (newValue != null) {
-			value.setText(newValue);
-		} else {
-			value.setText(""); //$NON-NLS-1$
-		}
-		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Property.Properties.value);
-		if (eefElementEditorReadOnlyState && value.isEnabled()) {
-			value.setEnabled(false);
-			value.setToolTipText(CallchainMessages.Property_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !value.isEnabled()) {
-			value.setEnabled(true);
-		}	
+		updateText(value, CallchainViewsRepository.Property.Properties.value, newValue);
 		
 	}
 
